Submitting a query in the help center search always closes the search, so a screen cannot show results while the search field stays open. Let the creator of the callback choose to leave the search active on submit. Existing callers, including Java ones, must keep closing it.

When a query arrives, the search branch calls searchState.setSearchActive(false), then onActiveChange(false), then onQuery(query). The first two calls are unconditional, so whoever builds the callback has no say in them. A screen that wants results beneath an open field would have to reactivate the search inside onQuery, after the listener has already been told that it closed.

The choice belongs to the moment the callback is created, alongside the other captured values. context, after and extra are untyped, and the search branch already uses all three, so there is no free slot for a flag. A separate op value would duplicate the branch for the sake of two calls, and any op without its own branch has a meaning already. I therefore add a Boolean constructor property, keepSearchActive, which defaults to false. DispatchFunction1 is Java and calls the constructor with four arguments, and a Kotlin default alone does not give Java a four-argument constructor. @JvmOverloads does, so that call still compiles and gets the default.

Both closing calls have to sit under the same condition. If only setSearchActive(false) were skipped, the listener would hear that the search had closed while the state still said it was open. The query itself is passed on in either case. The flag means nothing to the other ops, so the comment on the class says that it applies to op 1 only.

Take the query "boiler". Under the present lines the state is set to inactive, onActiveChange receives false, and onQuery receives "boiler". With the flag left at false, the new lines make the same three calls in the same order. With the flag set to true, onQuery receives "boiler" and neither of the other two calls happens. A test should pin down both cases, including the call order in the default one, and should build one instance through the four-argument constructor from Java.

@@ -13,7 +13,17 @@
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.contractdata.TariffsContractDataPresenter
 import kotlin.jvm.internal.Ref
 
-class MultiActionLambda2(val context : Any?, val after : Any?, val extra : Any?, val op : Int): Function1<Any?, Any?> {
+/**
+ * [keepSearchActive] applies to op 1 only: when true, submitting a query leaves the search open and
+ * the active-change listener is not called. The other ops ignore it.
+ */
+class MultiActionLambda2 @JvmOverloads constructor(
+    val context : Any?,
+    val after : Any?,
+    val extra : Any?,
+    val op : Int,
+    val keepSearchActive : Boolean = false
+): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (op) {
             0 -> {
@@ -45,10 +55,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val onQuery = extra as Function1<String, Unit>
                 val query = p1 as String
-                // The search is closed and the active-change listener notified before the query is
-                // passed on.
-                searchState.setSearchActive(false)
-                onActiveChange(false)
+                // Unless the search is to stay active, it is closed and the active-change listener
+                // notified before the query is passed on.
+                if (!keepSearchActive) {
+                    searchState.setSearchActive(false)
+                    onActiveChange(false)
+                }
                 onQuery(query)
                 return Unit
             }
